The interstitial is meant to be ready when a screen asks for it, but often it isn't. A failed load is ignored, and an ad that reaches 59 minutes is thrown away with no replacement, so the next show request displays nothing. After the device has slept, an ad can also outlive the 59 minutes and still be reported and shown.

Failed loads should be repeated a limited number of times with growing pauses, and aged ads replaced unprompted. Ads past 59 minutes must never be reported ready or shown. None of this unprompted loading should run while the activity is stopped or after it is destroyed.

The class promises to keep one interstitial loaded, and I see three places where that promise lapses. The body of onAdFailedToLoad is empty, so a failure ends the matter. The runnable that fires after 59 minutes sets ad_mob_interstitialAd to null and does nothing more. And readiness is decided by isLoaded() alone, with no notion of how old the ad is. In the first two cases the class waits until somebody calls ShowInterstitialIfLoaded, and that call is spent on starting a load instead of showing something.

The third case is subtler. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. The 3,540,000 ms delay is therefore 59 minutes of awake time, not 59 minutes since the ad arrived. A phone that lies in a pocket for hours can wake with an ad far past its limit and the drop still pending. In that window both the readiness check and the show path accept the ad.

For the age I record SystemClock.elapsedRealtime() when an ad loads and compare against it whenever readiness is asked. That clock includes sleep. The timer stays, because it is what triggers a replacement while the app is awake, but it is no longer the only guard. An alarm that wakes the device would be the alternative, and it makes no sense here: nobody needs a fresh interstitial while the screen is off.

Take an ad loaded at elapsed time 600,000 ms, after which the device sleeps for two hours and a show request arrives at 7,920,000 ms. Today the drop has not fired, so as long as the library still says the ad is loaded, it is shown at an age of 7,320,000 ms. With the age check, 7,320,000 is at least 3,540,000, so isIntersttialLoaded returns false, the show request displays nothing, and a new ad object is built and loaded in its place.

Recording the time and clearing it belong with StartInvalidationHandler and StopInvalidationHandler, since those already mark the beginning and end of the period in which age matters. Showing an ad goes through the stop method, so an ad on screen has no recorded age and cannot be judged expired under the user's eyes. Zero means that no age is known, and such an ad counts as fresh. That also keeps the answer unchanged for an ad that reports itself loaded without onAdLoaded ever having reached this listener.

For failures, an immediate reload inside onAdFailedToLoad is the tempting one-liner, but with no network it turns into a tight loop of requests. I prefer a delay that starts at 15 seconds and doubles, with at most five repeats in a row. A device that gets a no-fill answer every time sees retries after 15, 30, 60, 120 and 240 seconds, each counted from the failure before it, and then silence. Today the same first failure is followed by nothing at all.

An invalid request is different: repeating it unchanged gets the same answer, so ERROR_CODE_INVALID_REQUEST schedules nothing. The other codes, such as a network error or no fill, can clear up by themselves. A successful load sets the count back to zero. So does a show request that finds no ready ad, because somebody then wants an ad and a fresh series is justified even when the previous one ran out.

Reloading from a timer brings a danger the plain drop does not have. A load still in flight when onDestroy runs can complete afterwards and start the 59-minute timer again. Today that only nulls a reference once. With automatic replacement it would fetch a new ad for a dead activity, start another timer, and go round for as long as the process lives. So onDestroy has to set a lasting flag as well as cancel what is pending, and every timed load has to check it.

The flag only governs loads started by a timer. An explicit show request after onDestroy still goes through the ordinary load path as it does now, so I take nothing away from a caller. The drop itself also still happens after destruction; only the replacement is withheld. InterstitialHelper calls onDestroy on this object, so the main cleanup route is in use.

There is also the stretch when the activity is alive but off screen. Fetching an ad every 59 minutes that nobody can see is wasted traffic. The onStart and onStop hooks exist with empty bodies, so I give them this work: while stopped, a timed load is remembered instead of performed, and onStart carries it out. Whether the owner forwards those two hooks still has to be checked; if it does not, timed loads simply go on until onDestroy, and nothing else suffers.

I considered having onStart load whenever no ad is ready, and decided against it. A full-screen ad probably runs in an activity of its own, so the host would be stopped during the display and started again around the moment the ad closes. An unconditional load there could hit the same ad object before its close callback. Acting only on a remembered load or a recorded age past the limit avoids that, since neither exists for an ad being shown.

Overlap between the routes needs one rule: any load cancels the pending retry and forgets the remembered one. Then a show request that comes during a 60-second pause loads at once, and the old retry does not fire on top of it. The existing check for an ad that is loading or loaded still guards the request itself. Dropping an expired ad also sits at the top of the load method, because otherwise that same check would see a loaded object and decline to fetch a new one.

Callers will notice a few things. isIntersttialLoaded can now say false for an ad that the library still holds, and ShowInterstitialIfLoaded then loads instead of showing. More ad requests go out than before, within the limits above. Signatures, the listener interface and the 59 minutes remain, so the existing calls in InterstitialHelper and AdsJobsTest compile as they are.

Tests should drive the listener and the clock. I would pin the five delays and the absence of a sixth, no retry for an invalid request, and the reset after success. For age, an ad at 3,539,999 ms is still ready and at 3,540,000 ms is not, even with the handler idle. For the lifecycle, a drop while stopped should request nothing until onStart, and a load that completes after onDestroy must never lead to another request.

@@ -1,15 +1,18 @@
 /*
  * Keeps one AdMob interstitial loaded for an activity, shows it on request and loads the next one
  * after each close. The constructor starts the first load. Each completed load starts a handler
- * timer that drops the ad reference after 59 minutes, and showing or reloading cancels that timer.
+ * timer that replaces the ad after 59 minutes, and showing or reloading cancels that timer. An ad
+ * that passed the 59 minutes while the device slept is neither reported as loaded nor shown. A
+ * failed load is repeated a few times with growing pauses.
  * Listener callbacks set the static app-open flag in AppOpenManagerOnResume around the display and
- * pass shown, closed and left-app events to the optional listener. Of the lifecycle hooks, only
- * onDestroy does anything: it cancels the pending drop.
+ * pass shown, closed and left-app events to the optional listener. Of the lifecycle hooks, onStop
+ * holds back the loads started by a timer, onStart catches up on them and onDestroy ends them.
  */
 package com.helper.interstitial.setasinterstitial;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +27,8 @@
 public class SetAs_A_B_TestInterstitial {
 
     /**
-     * 59 * 60000 ms = 3,540,000 ms, so the drop fires 59 minutes after the last onAdLoaded unless
-     * it is cancelled first.
+     * 59 * 60000 ms = 3,540,000 ms, counted from the last onAdLoaded. The handler clock stands
+     * still in deep sleep, so the drop can fire late; isAdmobAdExpired covers that gap.
      */
     long timeForAdmobInvalidation = 59 * 60000;
     Handler handlerForAdmobInvalidation = new Handler();
@@ -36,8 +39,30 @@
             // InterstitialAd and attaches its listeners, and isIntersttialLoaded reports false
             // until that ad loads.
             ad_mob_interstitialAd = null;
+            admobAdLoadedAt = 0;
+            loadAdmobFromTimer();
         }
     };
+    /**
+     * The pause doubles with every retry in a row: 15, 30, 60, 120 and 240 seconds. After that
+     * the next load comes from a show call.
+     */
+    long firstAdmobRetryDelay = 15 * 1000;
+    int maxAdmobLoadRetries = 5;
+    Runnable runnableForAdmobLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobFromTimer();
+        }
+    };
+    // Retries scheduled since the last completed load or the last show call without a ready ad.
+    private int admobLoadRetries = 0;
+    // SystemClock.elapsedRealtime() of the last onAdLoaded, 0 while no ad is ageing.
+    private long admobAdLoadedAt = 0;
+    private boolean isActivityStopped = false;
+    private boolean isActivityDestroyed = false;
+    // True when a timer wanted to load while the activity was stopped.
+    private boolean isAdmobLoadDeferred = false;
     SetAsAbTestInterstitialInterafce setAsAbTestInterstitialInterafce;
     public Activity activityInstance = null;
     private com.google.android.gms.ads.InterstitialAd ad_mob_interstitialAd;
@@ -63,19 +88,65 @@
         // Removing first keeps at most one drop pending, so a second onAdLoaded restarts the full
         // 59-minute count instead of adding a second timer.
         StopInvalidationHandler();
+        admobAdLoadedAt = SystemClock.elapsedRealtime();
         handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
     }
 
     private void StopInvalidationHandler() {
+        // Without a load time the ad no longer ages, so one that is on screen never expires.
+        admobAdLoadedAt = 0;
         try {
             handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Elapsed time includes deep sleep, so this can be true before the delayed drop has run.
+     */
+    private boolean isAdmobAdExpired() {
+        return admobAdLoadedAt > 0
+                && SystemClock.elapsedRealtime() - admobAdLoadedAt >= timeForAdmobInvalidation;
+    }
+
+    private void StartLoadRetryHandler(int errorCode) {
+        // An invalid request fails the same way each time, so repeating it is pointless.
+        if (isActivityDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        if (admobLoadRetries >= maxAdmobLoadRetries)
+            return;
+        StopLoadRetryHandler();
+        long delay = firstAdmobRetryDelay << admobLoadRetries;
+        admobLoadRetries++;
+        handlerForAdmobInvalidation.postDelayed(runnableForAdmobLoadRetry, delay);
+    }
+
+    private void StopLoadRetryHandler() {
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobLoadRetry);
+    }
+
+    /**
+     * For loads that no caller asked for. They end with the activity and wait while it is stopped.
+     */
+    private void loadAdmobFromTimer() {
+        if (isActivityDestroyed)
+            return;
+        if (isActivityStopped) {
+            isAdmobLoadDeferred = true;
+            return;
+        }
+        loadGoogleAdmobInterstitial();
+    }
+
     private void loadGoogleAdmobInterstitial() {
         if (activityInstance == null)
             return;
+        // This load takes the place of any retry that is pending or was held back.
+        StopLoadRetryHandler();
+        isAdmobLoadDeferred = false;
+        // An expired ad still reports isLoaded, which would block the request below.
+        if (isAdmobAdExpired())
+            ad_mob_interstitialAd = null;
         // The ad object and its listeners are created only when none exists; later calls reuse it,
         // so listeners are attached once per object.
         if (ad_mob_interstitialAd == null) {
@@ -107,10 +178,12 @@
         ad_mob_interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                StartLoadRetryHandler(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                admobLoadRetries = 0;
                 StartInvalidationHandler();
             }
 
@@ -152,28 +225,39 @@
         if (activityInstance == null || activity == null)
             return;
         // When no ad is ready, this call starts a load and shows nothing; the caller has to call
-        // again later.
-        if (ad_mob_interstitialAd != null && ad_mob_interstitialAd.isLoaded()) {
+        // again later. An ad past its 59 minutes counts as not ready.
+        if (isIntersttialLoaded()) {
             // The timer is cancelled before showing, so the reference is not nulled while the ad
             // is on screen.
             StopInvalidationHandler();
             ad_mob_interstitialAd.show();
-        } else
+        } else {
+            // Somebody wants an ad now, so a failure of this load gets the full set of retries.
+            admobLoadRetries = 0;
             loadGoogleAdmobInterstitial();
+        }
     }
 
     public boolean isIntersttialLoaded() {
-        if (ad_mob_interstitialAd != null && ad_mob_interstitialAd.isLoaded()) {
+        if (ad_mob_interstitialAd != null && ad_mob_interstitialAd.isLoaded() && !isAdmobAdExpired()) {
             return true;
         } else return false;
     }
 
     public void onDestroy() {
-        // Only the pending drop is cancelled; the ad object and the listener stay referenced.
+        // The pending drop and retry are cancelled; the ad object and the listener stay referenced.
+        // The flag is needed as well, because a load in flight can still finish or fail after this
+        // and would otherwise start the timed loads again.
+        isActivityDestroyed = true;
         StopInvalidationHandler();
+        StopLoadRetryHandler();
     }
 
     public void onStart(Activity activity) {
+        isActivityStopped = false;
+        // Only held-back work is done here. An ad that is just being closed is left to onAdClosed.
+        if (isAdmobLoadDeferred || isAdmobAdExpired())
+            loadAdmobFromTimer();
     }
 
     public void onResume(Activity activity) {
@@ -183,6 +267,7 @@
     }
 
     public void onStop(Activity activity) {
+        isActivityStopped = true;
     }
 
     public boolean onBackPressed() {
